The page transitions in the challenge picker do not animate the way they are meant to. On each page change the labels are told to fade out and fade back in at the same instant, so the new names appear at once instead of while the labels are hidden. Fast swipes also leave several colour and label animations fighting over the same properties, and the background flickers between them. Each page change should fade the labels out, swap the text while they are invisible, and fade them back in. A newer page change should take over cleanly from an unfinished one.

In `onPageSelected`, every case follows the same pattern. It calls `fadeOutLabels()`, sets the new texts on `upText` and `downText`, starts `animateBackground` from the container's current colour, and calls `fadeInLabels()`. Case 1 sets `challengeType` after the fade-in and the others set it before, but the order does not matter here. Both fade methods start a 200 ms animation right away and return at once. The fade-out to alpha 0 and the fade-in to alpha 0.5 therefore begin in the same frame, on the same two views, and run side by side.

The result is that the fade hides nothing. `setText` runs between the two calls, while the labels are still at 0.5, so the new names show immediately. After that, two animators write alpha to the same views for 200 ms, and the user sees either nothing or a twitch. The methods are named and commented as if one followed the other. The code never orders them.

The background has a related problem. `animateBackground` builds a fresh local `ObjectAnimator` on `backgroundColor` on every call and keeps no reference to it. If another page is selected within 200 ms, the older animator is still running when the newer one starts. Both then set the container's colour on every frame until the older one ends, which makes the background flicker between two blends. The label fades pile up the same way during fast scrolling.

Take position 26 selected from rest as an example. Today the labels switch to SPIRIT and SKILLS at once, at alpha 0.5, and the fade-out and fade-in cancel each other out visually. Under the new lines, the current labels fade from 0.5 to 0 over 200 ms. SPIRIT and SKILLS are then set while the labels are invisible, and they fade back to 0.5 over the next 200 ms. The colour blends from spirit to body over 200 ms as before.

Now take 27 selected about 100 ms after 26. Today a second colour animator starts from the half-blended colour towards skills, while the first keeps pushing towards body for another 100 ms, and the two alternate. The label animations from both selections overlap too. Under the new lines, the first colour animator is cancelled, which leaves the container at the colour it had reached, and the second blends from there. The first label transition is cancelled partway through its fade-out. Its SPIRIT/SKILLS swap never happens. The new fade-out continues from the alpha the labels had reached, and BODY and BRAIN are set once they reach 0.

My approach is to keep one reference for each kind of transition: an `AnimatorSet` for the labels and a `ValueAnimator` for the colour. Starting a new transition cancels the old one first. For the colour, the change stays inside `animateBackground`. The local variable becomes the field, and any running animator is cancelled before the new one starts. The caller still passes `from`, read from the `ColorDrawable` just before the call. Cancelling an `ObjectAnimator` leaves the property at its current value, so that `from` is exactly where the cancelled blend stopped.

For the labels I need real sequencing: fade out, then swap the text, then fade in. The existing fades use ViewAnimator's fluent calls, and nothing in the file ties a callback to their end. Rather than rely on parts of that library the file does not touch, I build the fades from `android.animation`, which the file already uses for the colour. A small builder returns an `AnimatorSet` that plays `ObjectAnimator.ofFloat(view, View.ALPHA, target)` for both labels together over 200 ms. I give the animators only a target value so that each one starts from the alpha the view has at that moment. That lets a new transition continue from wherever an interrupted one stopped, with no jump.

The page-change path gets one method that takes the two new texts. It builds a fade-out set and attaches a listener that sets the texts in `onAnimationEnd`. It then plays that set and a fade-in set one after the other inside an outer `AnimatorSet`, and hands the outer set to the same cancel-then-start helper. The fade-in's animators have no start value, so they read alpha when they begin, which is 0 after the fade-out. I set the duration on the inner sets only. Setting it on the outer set would override the children.

Cancellation needs care. When an `AnimatorSet` is cancelled, its running children receive `onAnimationCancel` and then `onAnimationEnd`. Without a guard, an interrupted transition would still swap in its stale texts at the moment it is cancelled, with the labels half visible. The listener therefore records the cancel and skips the swap when it happens. If the cancel comes during the fade-in, the swap has already happened and there is nothing to undo. The new transition fades out from the current alpha and puts in its own texts.

I keep `fadeOutLabels()` and `fadeInLabels()` with their signatures. Other code in the package may call them. They now go through the same tracked set, so they also cancel whatever label transition is running instead of adding another one on top. Their behaviour is otherwise the same: both labels animate to 0 or 0.5 over 200 ms. The fully qualified ViewAnimator calls no longer appear in them. This removes no import, because that class was never imported.

The four cases in `onPageSelected` reduce to one label call, the unchanged colour call and the unchanged `challengeType` assignment. The texts, colours and type values per slot stay exactly as they are. I checked the mapping: brain, spirit, body and skills going forward, with the up label naming the previous slot and the down label the next. The comment about `ColorDrawable` stays true, because the background is still set only through `setBackgroundColor`. The hand-set starting state at the end of `onCreateView` is untouched and has no animation, so nothing there changes.

`onPause` removes the fragment. Once a transition is tracked, I also cancel both animators there, before the removal, so that no fade or colour blend keeps writing to views of a picker that is going away. `cancel()` on an animator that has already ended does nothing, so the null checks are enough.

One edge case is what happens when a selection arrives after the labels are already at 0. The builder then animates from 0 to 0 for 200 ms before the swap. This costs a short pause but is not a visual glitch. A fade that resumes from a partial alpha runs a shorter distance in the same 200 ms, so it looks a little slower. I accept that to keep the timing simple. The next button still reads `challengeType`, which is set at selection time as before, so pressing it during a transition sends the newly selected type even if the old labels are still fading out.

A test should check the following. Selecting a page leaves the old texts in place until the label alpha has reached 0, and the new texts are visible at 0.5 after about 400 ms. Two selections 100 ms apart end with only the second pair of texts, and the first pair is never shown. The container ends on the second target colour with no animator still running. After `onPause`, neither animator is running.

@@ -10,6 +10,9 @@
  */
 package me.garverix.ui.fragments.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,20 +59,87 @@
      * when the next button is pressed.
      */
     Integer challengeType;
+    /**
+     * The label transition currently running, if any. Starting a new one cancels it, so only one
+     * fade sequence drives the labels at a time.
+     */
+    private AnimatorSet labelAnimator;
+    /**
+     * The background colour animation currently running, if any. Starting a new one cancels it,
+     * leaving the container at the intermediate colour it had reached.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * Builds a 200 ms animation of both labels to the given alpha, starting from whatever alpha
+     * they have when it begins.
+     */
+    private AnimatorSet labelFade(float alpha) {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(upText, View.ALPHA, alpha),
+                          ObjectAnimator.ofFloat(downText, View.ALPHA, alpha));
+        fade.setDuration(200);
+        return fade;
+    }
+
+    /**
+     * Cancels the running label transition and starts the given one in its place.
+     */
+    private void startLabelAnimator(AnimatorSet next) {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        labelAnimator = next;
+        next.start();
+    }
 
     /**
      * Both labels fade to alpha 0 together over 200 ms.
      */
     final void fadeOutLabels() {
-        com.github.florent37.viewanimator.ViewAnimator.animate(upText).alpha(0.0F).duration(200L).andAnimate(new View[]{downText}).alpha(0.0F).duration(200L).start();
+        startLabelAnimator(labelFade(0.0F));
+    }
+
+    /**
+     * Fades both labels out, sets the new texts while they are invisible, then fades them back to
+     * their resting alpha of 0.5. If another page is selected before the fade-out ends, this
+     * swap is dropped and the newer transition carries on from the alpha the labels have reached.
+     */
+    final void changeLabels(final String up, final String down) {
+        AnimatorSet fadeOut = labelFade(0.0F);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                upText.setText(up);
+                downText.setText(down);
+            }
+        });
+        AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(fadeOut, labelFade(0.5F));
+        startLabelAnimator(transition);
     }
 
     /**
      * ObjectAnimator calls container.setBackgroundColor every frame. ArgbEvaluator blends each
-     * colour channel instead of the raw int, so red to blue passes through purple.
+     * colour channel instead of the raw int, so red to blue passes through purple. A blend still
+     * running from an earlier page is cancelled first; it stops at the colour it reached, which is
+     * the from value the caller has just read, so two animators never write the colour in turn.
      */
     final void animateBackground(int from, int to) {
-        ValueAnimator colorAnimator = ObjectAnimator.ofInt(container, "backgroundColor", from, to);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ObjectAnimator.ofInt(container, "backgroundColor", from, to);
         colorAnimator.setDuration(200);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.start();
@@ -79,7 +149,7 @@
      * Both labels return to their resting alpha of 0.5 over 200 ms.
      */
     final void fadeInLabels() {
-        com.github.florent37.viewanimator.ViewAnimator.animate(upText).alpha(0.5F).duration(200L).andAnimate(new View[]{downText}).alpha(0.5F).duration(200L).start();
+        startLabelAnimator(labelFade(0.5F));
     }
 
     @Override
@@ -154,43 +224,31 @@
                 // names the previous slot's kind and the down label the next one's.
                 switch (position % pages.length) {
                     case 0:
-                        ChallengeFragment.this.fadeOutLabels();
-                        ChallengeFragment.this.upText.setText("SKILLS");
-                        ChallengeFragment.this.downText.setText("SPIRIT");
+                        ChallengeFragment.this.changeLabels("SKILLS", "SPIRIT");
                         // The current colour is read from the container's background. It is a
                         // ColorDrawable because it is set only through setBackgroundColor, both
                         // here and at startup.
                         ChallengeFragment.this.animateBackground(((ColorDrawable) ChallengeFragment.this.container.getBackground()).getColor(),
                                                                  ChallengeFragment.this.getContext().getResources().getColor(R.color.brain_bkg));
                         ChallengeFragment.this.challengeType = 1;
-                        ChallengeFragment.this.fadeInLabels();
                         return;
                     case 1:
-                        ChallengeFragment.this.fadeOutLabels();
-                        ChallengeFragment.this.upText.setText("BRAIN");
-                        ChallengeFragment.this.downText.setText("BODY");
+                        ChallengeFragment.this.changeLabels("BRAIN", "BODY");
                         ChallengeFragment.this.animateBackground(((ColorDrawable) ChallengeFragment.this.container.getBackground()).getColor(),
                                                                  ChallengeFragment.this.getContext().getResources().getColor(R.color.spirit_bkg));
-                        ChallengeFragment.this.fadeInLabels();
                         ChallengeFragment.this.challengeType = 4;
                         return;
                     case 2:
-                        ChallengeFragment.this.fadeOutLabels();
-                        ChallengeFragment.this.upText.setText("SPIRIT");
-                        ChallengeFragment.this.downText.setText("SKILLS");
+                        ChallengeFragment.this.changeLabels("SPIRIT", "SKILLS");
                         ChallengeFragment.this.animateBackground(((ColorDrawable) ChallengeFragment.this.container.getBackground()).getColor(),
                                                                  ChallengeFragment.this.getContext().getResources().getColor(R.color.body_bkg));
                         ChallengeFragment.this.challengeType = 3;
-                        ChallengeFragment.this.fadeInLabels();
                         return;
                     case 3:
-                        ChallengeFragment.this.fadeOutLabels();
-                        ChallengeFragment.this.upText.setText("BODY");
-                        ChallengeFragment.this.downText.setText("BRAIN");
+                        ChallengeFragment.this.changeLabels("BODY", "BRAIN");
                         ChallengeFragment.this.animateBackground(((ColorDrawable) ChallengeFragment.this.container.getBackground()).getColor(),
                                                                  ChallengeFragment.this.getContext().getResources().getColor(R.color.skills_bkg));
                         ChallengeFragment.this.challengeType = 2;
-                        ChallengeFragment.this.fadeInLabels();
                         return;
                 }
             }
@@ -207,7 +265,14 @@
     @Override
     public void onPause() {
         // Pausing removes this fragment from its manager, so leaving the screen ends the picker
-        // instead of keeping it for later.
+        // instead of keeping it for later. A transition still running is stopped first so that it
+        // does not keep writing to the views of a picker that is going away.
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         getFragmentManager().beginTransaction().remove(this).commit();
         super.onPause();
     }
